The two full constructors of SearchBean each repeat the same nine assignments for the shared display values: start and finish area, start and finish city, image, carType, name, time and phone. Only orderNub, or type and image_type, differ between them. Because every parameter is a String, a slip in one copy still compiles and quietly swaps two fields for one construction path only. The shared values should be stored in one place that both constructors use. What each constructor leaves null, the argument orders and every getter's result must stay exactly as they are today.

SearchBean is a plain carrier for one entry in the search and home lists. It has a no-argument constructor that leaves every field null, and two full constructors. The first takes orderNub followed by nine display values. The second takes the same nine display values in the same relative order, then type and image_type. Each full constructor writes its fields one by one. That means the nine lines from this.startArea = startArea down to this.phone = phone appear twice, word for word, in two bodies that sit right next to each other.

This matters more than it would in most classes, because everything here is a String. If someone edits one copy and writes this.startCity = finishCity, or reorders two lines while renaming a parameter, the compiler has nothing to catch. The mistake would only show for beans built through one constructor, and the list binding would print a wrong city or area under a right one. The existing comment on the second constructor already warns that a positional mix-up at the call site still compiles. The same risk sits inside the class as long as the assignments are kept in two places.

The cause is simply that the two constructors were written side by side rather than layered. Nothing in either body depends on the extra arguments when storing the shared nine. The first constructor never reads orderNub to decide where startArea goes, and the second never reads type or image_type. So the shared part can be factored out without any change in meaning.

I want one private constructor that takes exactly the nine shared values, in the order both public constructors already use after their own leading or trailing extras, and stores them. The first public constructor becomes a this(...) call with those nine arguments, followed by a single assignment of orderNub. The second becomes the same this(...) call followed by the assignments of type and image_type. Each public body then states only what makes it different, and the nine assignments exist once.

The code suggests a cheaper-looking alternative. The second constructor could call the first with null in the orderNub slot and then set type and image_type. That needs no new constructor, but it makes the order-number form the base of the other form. It also spells out a placeholder null at the call, and it ties the type form to whatever the first constructor might later do with orderNub. If that constructor ever trims, checks or formats the number, the type form would run that logic on a null it never asked for. Layering both public forms on a neutral base that knows nothing about either extra keeps them independent.

A second alternative is a private helper method, something like an init call invoked from each body. That works too, since the fields are not final. But a method stays callable after construction, and anyone reading the class has to check that it is only ever called from constructors. A constructor chained with this(...) can only run once, at construction, and Java forces the call to come first in the body. That matches the present behaviour of the second constructor, where the shared fields are written before the extras.

A single twelve-argument constructor that takes every field, with the public ones filling the gaps with nulls, would remove the duplication as well. It would also create the longest all-String parameter list in the class, which is the very thing the existing comment calls risky. The nine-argument private constructor is no longer than what each public one already accepts, and its order is the common run both of them share.

Overload resolution is not a concern. The new constructor has nine parameters, the public ones have ten and eleven, and the no-argument one has none. No existing call can suddenly bind to a different constructor. Making it private means no outside code can start to depend on a nine-value form that leaves all three extras null. It also means HomeFragment and any other code that fills a List<SearchBean> keeps exactly the two public signatures it uses today, with unchanged parameter order.

The observable results stay identical. Take new SearchBean("1001", "A1", "A2", "C1", "C2", "img", "van", "n", "t", "p"). Today getOrderNub returns "订单编号：1001", getStartArea returns "A1", getFinishCity returns "C2", getPhone returns "p", and getType and getImage_type return null. After the change the chained call stores the same nine values in the same fields, orderNub is set to "1001", and type and image_type are never touched. So every getter returns the same thing.

The type form behaves the same way. Take new SearchBean("A1", "A2", "C1", "C2", "img", "van", "n", "t", "p", "1", "2"). Today getType returns "1", getImage_type returns "2", and getOrderNub returns "订单编号：null", because orderNub is left null and string concatenation prints it that way. After the change the nine values pass through the private constructor unchanged, type and image_type receive "1" and "2", and orderNub is still never assigned. getOrderNub therefore still yields "订单编号：null", which the binding presumably never shows for this form. I am deliberately not touching that formatting; it belongs to getOrderNub and is outside this cleanup.

The order of field writes does change slightly for the first constructor. orderNub is now written after the shared nine rather than before. No field reads another during construction and there are no side effects in these assignments, so the difference cannot be observed. The no-argument constructor and all setters are untouched, so beans built through setters behave exactly as before.

The comments need care. The class comment describes the two constructors as filling different subsets. That is still true, but it should now say that both store the shared nine through one common path and then add their own extras. Otherwise a reader might keep both public bodies in sync by hand again. The comment on the second constructor talks about the argument order differing from the first, starting at startArea. That stays accurate, and I extend it to say where the shared values go. The private constructor gets its own short comment stating which fields it leaves null.

A test should pin down both public constructors with distinct values for every parameter, so that any swap between two Strings shows up. For each getter it should check the expected value. It should also check that the first form leaves getType and getImage_type null, and that the second form makes getOrderNub return the label followed by "null". The label prefix on getOrderNub for "1001" belongs in the same test, so the formatting remains covered while the constructors are reshaped.

@@ -1,9 +1,10 @@
 /*
  * Carries one search list entry as strings, filled either through one of two full constructors or
  * through setters after the no-argument constructor. The two constructors fill different subsets.
- * The first includes the order number but leaves type and image_type null; the second sets type
- * and image_type but leaves orderNub null. Only getOrderNub formats its value; every other getter
- * returns what was stored.
+ * Both store the nine shared display values (areas, cities, image, carType, name, time, phone)
+ * through one private constructor and then add their own extras. The first includes the order
+ * number but leaves type and image_type null; the second sets type and image_type but leaves
+ * orderNub null. Only getOrderNub formats its value; every other getter returns what was stored.
  */
 package com.evnovo.bigshark.owner.bean;
 
@@ -33,7 +34,27 @@
      * Use this form when an order number is shown; type and image_type stay null.
      */
     public SearchBean(String orderNub, String startArea, String finishArea, String startCity, String finishCity, String image, String carType, String name, String time, String phone) {
+        this(startArea, finishArea, startCity, finishCity, image, carType, name, time, phone);
         this.orderNub = orderNub;
+    }
+
+    /**
+     * Takes the same display values apart from the order number, plus type and image_type. The
+     * argument order differs from the other constructor, starting at startArea, and since every
+     * parameter is a String a positional mix-up still compiles. The shared display values go
+     * through the same private constructor as the order-number form.
+     */
+    public SearchBean(String startArea, String finishArea, String startCity, String finishCity, String image, String carType, String name, String time, String phone, String type, String image_type) {
+        this(startArea, finishArea, startCity, finishCity, image, carType, name, time, phone);
+        this.type = type;
+        this.image_type = image_type;
+    }
+
+    /**
+     * Stores the nine display values both full constructors share, in the order both take them;
+     * orderNub, type and image_type stay null here.
+     */
+    private SearchBean(String startArea, String finishArea, String startCity, String finishCity, String image, String carType, String name, String time, String phone) {
         this.startArea = startArea;
         this.finishArea = finishArea;
         this.startCity = startCity;
@@ -43,25 +64,6 @@
         this.name = name;
         this.time = time;
         this.phone = phone;
-    }
-
-    /**
-     * Takes the same display values apart from the order number, plus type and image_type. The
-     * argument order differs from the other constructor, starting at startArea, and since every
-     * parameter is a String a positional mix-up still compiles.
-     */
-    public SearchBean(String startArea, String finishArea, String startCity, String finishCity, String image, String carType, String name, String time, String phone, String type, String image_type) {
-        this.startArea = startArea;
-        this.finishArea = finishArea;
-        this.startCity = startCity;
-        this.finishCity = finishCity;
-        this.image = image;
-        this.carType = carType;
-        this.name = name;
-        this.time = time;
-        this.phone = phone;
-        this.type = type;
-        this.image_type = image_type;
     }
 
     public String getOrderNub() {
